The rule that ties the swipe-up global hot zone to the game state is written out twice in the game observer. A game event passes the zone a negated flag through a clumsy ternary, while resuming the launcher passes a bare true. The two can drift apart if one is changed alone, and the comments explaining the rule are scattered. Please have the rule stated once and followed by both paths, with the comments where they belong. This is a clean-up only: the zone state, the flag, the logging and the order of steps must stay as they are.

Two methods here drive the same platform switch. updateGameStatus works out mGameStatusFront from an event, logs it, and calls InputManagerEx.updateSwipeupGlobalHotZoneState with the flag turned around. updateGameStatusOnResume makes the same call with a literal true and then clears the flag. Both obey one rule, that the zone is enabled exactly when no game is in front, but neither path shares it with the other.

The awkwardness shows in the arguments. In the first method the value is mGameStatusFront ? false : true, which is a negation spelled the long way. In the second it is true, and a reader has to work out that this is the same negation applied to "no game in front". If the platform call ever needs another argument, or the rule gains a condition, somebody has to find both places and translate the change into two different forms.

I want one private helper, updateHotZone, that takes whether a game is in front and does the negation and the platform call itself. Both callers then speak in terms of the game, not of the zone: the event path passes mGameStatusFront and the resume path passes false. The comment about the flag being negated moves into the helper, next to the only negation left.

The tempting alternative is a helper that also sets the flag, since both methods do that too. I decide against it because the two do things in a different order. The event path stores the flag before the platform call, and the resume path clears it after. If the platform call threw during resume, the flag would stay true today, so a later resume would try again. A combined setter would clear it first and lose that. It would also either log on resume, which does not happen now, or need a switch to suppress the log. Sending resume through updateGameStatus with EVENT_MOVE_BACKGROUND has the same two faults.

Taking EVENT_REPLACE_FRONT, which is 3, isGameForeground returns true, the flag becomes true, and the ternary passes false, so the zone is disabled. With the helper, updateHotZone(true) passes !true, again false. If the launcher then resumes, the present code passes true and clears the flag. The new code calls updateHotZone(false), which passes !false, also true, and the flag is cleared afterwards as before. EVENT_MOVE_BACKGROUND, or a value that matches no constant, gives a false flag and an enabled zone in both versions.

The guard in updateGameStatusOnResume stays, so a resume with no game in front still makes no platform call. Launcher creates the observer and calls updateGameStatusOnResume on it, so that method keeps its name and signature. The field and the other public methods stay as accessible as they are, because other code may probably use them. The helper is private since nothing outside needs it. Events probably arrive on a binder thread while resume runs on the main one; I leave that as it stands, because changing how the flag is shared is a separate question.

The comments need sorting as well. The remark about which events count as foreground sits in updateGameStatus, yet the decision is made in isGameForeground, so it belongs there as that method's description, and the redundant parentheses around its return value can go. The field comment, "front is game or background is game", does not say which state true stands for, so I spell that out. The class comment gets a sentence stating the zone rule, and updateGameStatus gets a short description of its own.

A test should pin the pairing of flag and zone argument for both foreground events, the background event and one unknown value. It should also check that resuming after a foreground event enables the zone once and clears the flag, and that a second resume makes no further call. The order on resume deserves a case too: with a platform call that throws, the flag should still be true afterwards. The platform call is static, so such tests probably need a static mock or a stand-in class.

@@ -7,7 +7,8 @@
 
 /**
  * Binder callback for game foreground and background events. It keeps mGameStatusFront in step and
- * switches the swipe-up global hot zone to match.
+ * switches the swipe-up global hot zone to match. The zone is enabled exactly when no game is in
+ * front, both after a game event and when the launcher resumes.
  */
 public class GameObserver extends IGameObserver.Stub {
     public final String TAG = "GameObserver ";
@@ -17,7 +18,8 @@
     public final int EVENT_REPLACE_FRONT = 3;
 
     /**
-     * front is game or background is game
+     * true while a game is in front, false when the last event put no game in front
+     * or the launcher has resumed since
      **/
     public boolean mGameStatusFront = false;
 
@@ -42,30 +44,46 @@
         updateGameStatus(event);
     }
 
+    /**
+     * update the flag and the hot zone from a game event
+     * @param event : background or front
+     */
     public final void updateGameStatus(int event) {
-        // Only EVENT_MOVE_FRONT and EVENT_REPLACE_FRONT count as foreground. EVENT_MOVE_BACKGROUND
-        // and any unknown value clear the flag.
         mGameStatusFront = isGameForeground(event);
         Logger.info(TAG, "gameStatusFront " + mGameStatusFront);
-        // The hot zone is enabled exactly when no game is in front, so the flag is passed negated.
-        InputManagerEx.updateSwipeupGlobalHotZoneState(LauncherApplication.getActiveInstance(),
-            mGameStatusFront ? false : true);
+        updateHotZone(mGameStatusFront);
     }
 
     /**
      * resume to change the drag region
      */
     public void updateGameStatusOnResume() {
-        // On resume the launcher is in front, so the hot zone is re-enabled and the flag cleared.
-        // Nothing is done when no game was in front.
+        // On resume the launcher is in front, so no game is. Nothing is done when no game was in
+        // front before. The flag is cleared only after the hot zone has been switched.
         if (mGameStatusFront) {
-            InputManagerEx.updateSwipeupGlobalHotZoneState(LauncherApplication.getActiveInstance(), true);
+            updateHotZone(false);
             mGameStatusFront = false;
         }
     }
 
+    /**
+     * whether the event puts a game in front
+     * Only EVENT_MOVE_FRONT and EVENT_REPLACE_FRONT do. EVENT_MOVE_BACKGROUND and any unknown
+     * value do not.
+     * @param event : background or front
+     * @return true if a game is in front after the event
+     */
     public final boolean isGameForeground(int event) {
-        return (event == EVENT_MOVE_FRONT || event == EVENT_REPLACE_FRONT);
+        return event == EVENT_MOVE_FRONT || event == EVENT_REPLACE_FRONT;
+    }
+
+    /**
+     * switch the swipe-up global hot zone to match the game state
+     * @param isGameFront : whether a game is in front
+     */
+    private void updateHotZone(boolean isGameFront) {
+        // The hot zone is enabled exactly when no game is in front, so the value is passed negated.
+        InputManagerEx.updateSwipeupGlobalHotZoneState(LauncherApplication.getActiveInstance(), !isGameFront);
     }
 
 }
